The detail response marks the keys the server always sends with "--Y", but only in comments. A caller that wants to check whether a bulletin detail, or one of its attachment entries, is complete has to copy that list by hand. Provide these required keys as a read-only list.

The Response interface declares every key of the detail response as a plain String constant. Whether a key is always present shows only in its trailing comment: "--Y" means required, and no mark means optional. The attachment keys from INFO_FILE_ID to OBJECT_ID describe fields inside each INFO_FILE_LIST entry, not top-level fields. To check that a response map is complete, a caller has to rebuild both lists from those comments. Such a copy falls out of step when a key is added, and it is easy to get wrong around the misspelt BULLENIN_CONTENT.

I want two collections in Response itself. One is for top-level required keys and the other for attachment-entry required keys. That keeps the "required" knowledge next to the constants it refers to. I prefer an unmodifiable List to a String[] array. An array constant in an interface can still have its elements overwritten by any caller, which would quietly change the definition for everyone. I use fully qualified java.util.Collections and java.util.Arrays so the file keeps its current imports. The lists refer to the existing constants, not to repeated literals, so the two cannot drift apart. Both declarations have to come after the constants they use, because a simple-name forward reference in a field initializer does not compile. So the attachment list goes right after OBJECT_ID and the top-level list goes after INFO_DATE.

The top-level list holds the fourteen keys marked --Y: BULLETIN_ID through AUDIT_STATE, ALLOW_COMMENT, BULLENIN_CONTENT, INFO_FILE_LIST and INFO_DATE. It leaves out the unmarked AUDIT_RIGHT, AUDIT_USER, AUDIT_TIME, SCOPE_STATE, CLICK_NUM, FROM_SOURCE and SMS_KEY. It also leaves out the attachment-entry keys, because they are not top-level fields. The attachment list holds the six INFO_FILE_* and OBJECT_ID keys. A test should pin down both sizes, the exact spelling "BULLENIN_CONTENT", and that calling add on either list throws UnsupportedOperationException. No existing constant changes, so current lookups behave as before.

For example, a detail map that lacks the content key gives a caller nothing to check against today. With the new list, iterating it reports "BULLENIN_CONTENT" as missing. An attachment entry holding only INFO_FILE_ID and INFO_FILE_URL checked against the attachment list reports INFO_FILE_TITLE, INFO_FILE_TYPE, INFO_FILE_SIZE and OBJECT_ID as missing.

@@ -58,9 +58,23 @@
 		public static final String INFO_FILE_URL= "INFO_FILE_URL";//附件地址--Y
 		public static final String OBJECT_ID= "OBJECT_ID";//附件id 如果是公告、通知为公告id--Y
 		/**
+		 * Read-only list of the keys marked --Y that every entry under INFO_FILE_LIST carries.
+		 */
+		public static final java.util.List<String> INFO_FILE_REQUIRED_KEYS = java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(INFO_FILE_ID, INFO_FILE_TITLE, INFO_FILE_TYPE,
+						INFO_FILE_SIZE, INFO_FILE_URL, OBJECT_ID));
+		/**
 		 * INFO_DATE and SEND_TIME are both marked as the publish time, but they are separate keys
 		 * with different strings.
 		 */
 		public static final String INFO_DATE = "INFO_DATE";//发布时间--Y
+		/**
+		 * Read-only list of the top-level keys marked --Y. The attachment entry keys are listed
+		 * separately in INFO_FILE_REQUIRED_KEYS.
+		 */
+		public static final java.util.List<String> REQUIRED_KEYS = java.util.Collections.unmodifiableList(
+				java.util.Arrays.asList(BULLETIN_ID, BULLETIN_TYPE, BULLETIN_TITLE, SEND_PERSON,
+						SEND_TIME, READ_COUNT, NO_READ_COUNT, IS_EDIT, ISSUE_STATE, AUDIT_STATE,
+						ALLOW_COMMENT, BULLENIN_CONTENT, INFO_FILE_LIST, INFO_DATE));
 	}
 }
